Picking another cutout shape rebinds the old and the new cell completely, although only their icons differ. Each is treated as a changed item, so the list may swap and cross-fade the whole cell under the user's finger, and it gets a new click handler every time. Tapping the shape that is already selected triggers the same work for nothing.

Moving the selection should change just the two icons, in place. Tapping the selected shape should still be reported to the listener but redraw nothing. Listeners must keep receiving the same view and position, before the selection moves. A tap on a cell that no longer has a position should be ignored.

Selection in this adapter is a single number, selectedIndex, and the only thing that depends on it is which icon a cell loads: getSelectIconDraw for the selected one, the normal icon for the others. Even so, setSelectedIndex announces the move with plain notifyItemChanged calls on the former and the new position. That tells RecyclerView that everything about those two items may have changed, which is far more than what really happened.

Two costs follow. The first is on screen. With the stock item animator, a change that carries no further detail is normally handled by binding a second view holder and fading between the two, so the cell under the user's finger is exchanged as a whole. Whether the surrounding layout turns that animator off still has to be checked, but the adapter should not depend on it. The second cost is in the bind itself: it sets the tag again and builds a new View.OnClickListener, although neither the shape nor the click behaviour differs.

RecyclerView already has a tool for this: a payload passed to notifyItemChanged, which comes back in the three-argument onBindViewHolder. When a payload is present, the default animator keeps the existing holder, and the adapter can touch only what the payload describes. I use one private marker object, SELECTION_CHANGED, because there is only one kind of partial change here and it needs no data. The bind reads selectedIndex itself, so the marker does not have to say whether the cell gained or lost the selection.

I consider having setSelectedIndex reach for the two view holders and change their images directly, but that needs a reference to the RecyclerView and separate care for cells that are scrolled away. Payloads handle that case already: if no bound holder is there to take one, it is dropped, and the cell gets a full bind when it next appears, with the current selectedIndex. Disabling change animations on the list would hide the fade, but it would leave the repeated binding as it is and put the cure outside the adapter.

The icon choice now has two callers, the full bind and the partial one, so it moves into a small method, showIcon, that takes the holder, the Res and a flag for selected. The two Glide branches stay as they are inside it. I keep them as separate branches and do not fold them into one load with a conditional argument, since that would tie the code to both getters having matching types. The partial bind needs the same offset as the full one, so it also asks shapeManager for position+1.

The three-argument method must not swallow ordinary binds. When the payload list does not contain the marker, it hands over to super, which calls the two-argument version. If a cell has both a selection payload and a full change pending, RecyclerView passes an empty list, so the full bind wins. That is the right result, because the full bind also loads the icon according to selectedIndex.

The click handler is the other part. Today it is created in the bind and captures that bind's position. Since a cell's click behaviour never varies, I install it once in the ViewHolder constructor and ask getAdapterPosition when the click arrives. That gives the cell's present position however many times the holder has been reused, and a partial bind no longer has to think about the listener at all.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION, for instance when the item has been removed or the whole data set has been invalidated and the next layout has not run. Passing minus one to the listener would be wrong, since a listener that adds 1 to reach the manager's index would land on item 0, the one the list leaves out. The click is therefore ignored in that case. Otherwise the sequence is the one used now: itemClick gets itemView and the position first, and setSelectedIndex follows.

Take a list with selectedIndex at 0 and a tap on position 2. At present the listener gets 2, then positions 0 and 2 are both announced as changed and bound in full, each with its tag set again and a new click listener. With the new code the listener still gets 2 and the same two positions are announced, but with the marker, so position 0 loads its normal icon, position 2 loads its selected one, and nothing else in either cell is touched.

Now take a second tap on position 2. At present formerIndex and selectedIndex are both 2, so the same position is announced twice and the cell is bound again to show the icon it already has. With the new code the listener is still called with 2, because a screen may well want to react to a repeated tap, and then setSelectedIndex returns at once. The same early return applies to any direct call with the current index. A caller that used such a call to force a refresh would lose it, though I think that is unlikely, given that the method is about selection.

Nothing changes for callers at the level of types. The activity hands its OnItemClickListener to the shape layout, which passes it to setOnItemClickListener here, and the interface with its itemClick arguments remains the same. The listener still has to be set before the first click; I carry that remark over with the handler and do not alter the rule. One limit remains: an icon that Glide does not have in memory may take a moment to appear, as it can today.

Tests should pin down the notifications and the partial bind. With an observer registered, moving from 0 to 2 should yield one change for each position, both with a payload, and selecting 2 again should yield none. Binding with the marker should leave the item view's tag and click listener alone, while binding with an empty list should still set the tag. A click test should check that the listener runs before the selection moves, and that a holder without a position reports nothing.

@@ -2,7 +2,8 @@
  * Shows the cutout shapes of the ShapeManager singleton as icons, skipping the manager's first
  * item. One selected cell is marked by loading its selected icon through Glide, while the rest
  * load their normal icon. A click reports the adapter position to the OnItemClickListener and then
- * moves the selection, which rebinds only the old and new cells.
+ * moves the selection, which swaps only the icons of the old and new cells and leaves everything
+ * else in them as it was bound.
  */
 package midatix.github.com.diy_sticker.adapter;
 
@@ -25,7 +26,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ViewHolder> {
+    /**
+     * Change payload telling a bound cell that only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private ShapeManager shapeManager;
@@ -47,7 +55,26 @@
         // example, with 5 manager items the list shows items 1 to 4 at positions 0 to 3.
         final Res res = shapeManager.getItem(position+1);
 
-        if (position == selectedIndex) {
+        holder.itemView.setTag(res);
+        showIcon(holder, res, position == selectedIndex);
+    }
+
+    /**
+     * A selection change only swaps the icon of the cell that is already bound. Every other bind
+     * goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Same offset into the manager as in the full bind.
+            showIcon(holder, shapeManager.getItem(position+1), position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showIcon(ViewHolder holder, Res res, boolean selected) {
+        if (selected) {
             Glide.with(context)
                     .load(res.getSelectIconDraw())
                     .into(holder.image);
@@ -57,19 +84,6 @@
                     .load(res.getIconDraw())
                     .into(holder.image);
         }
-
-        holder.itemView.setTag(res);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reports the adapter position, which is one less than the manager index, so
-                // a listener that reads ShapeManager must add 1. The listener has no null check
-                // and must be set before any click.
-                itemClickListener.itemClick(holder.itemView, position);
-                setSelectedIndex(position);
-            }
-        });
     }
 
     @Override
@@ -84,13 +98,17 @@
     }
 
     /**
-     * Rebinding both the old and the new cell swaps which one loads the selected icon.
+     * Moves the selection to the given adapter position. The old and the new cell swap their
+     * icons in place. Selecting the current position again does nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         int formerIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(formerIndex);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(formerIndex, SELECTION_CHANGED);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
     }
 
     @Override
@@ -113,6 +131,23 @@
             lp.width = ((int) (AppUtils.density * 28));
             lp.height = ((int) (AppUtils.density * 28));
             image.setLayoutParams(lp);
+
+            // One listener serves the cell through all its binds, so the position is read when the
+            // click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This reports the adapter position, which is one less than the manager index,
+                    // so a listener that reads ShapeManager must add 1. The listener has no null
+                    // check and must be set before any click.
+                    itemClickListener.itemClick(itemView, position);
+                    setSelectedIndex(position);
+                }
+            });
         }
     }
 
